Replaying a captured scaffold call today requires an Integer alongside the composer, although its value is never used, so Java code holding only a composer has to make one up. Let such code replay with the composer alone, and keep existing two-argument invocations behaving exactly as they do now.

The only way to replay the captured call is invoke, which takes two untyped arguments. It casts the first to Composer, casts the second to Integer, and calls getClass on it purely as a null check. After that the number is dropped: the flags come from the stored changedFlags with bit 0 set. A caller that has just a composer must therefore pass a meaningless number, and leaving it out by passing null fails before scaffold is reached.

The simplest fix would be to let invoke accept a null second argument, but that changes what an existing call does and still leaves a puzzling parameter in place. I prefer a separate typed entry point, replay, which takes only a Composer and holds the flag computation and the scaffold call. invoke keeps its cast and null check, then delegates, so there is one copy of that long argument list. replay returns nothing, because Unit only matters to the Function2 contract.

Take changedFlags 6. Under the present lines, invoke(composer, 0) and invoke(composer, 5) both hand 7 to CursorUtil.updateChangedFlags, while invoke(composer, null) throws a NullPointerException. Afterwards those three calls give the same results, and replay(composer) also hands over 7 with no number needed. With changedFlags 7 the value stays 7 by either way in. The order of checks in invoke matters too: a wrong composer type must still fail first, then a bad Integer, and only then may scaffold run.

The class comment describes invocation as the sole way to replay, so it has to mention the new one and say that the flag handling is common to both. A test should pin down that both ways in reach scaffold with the same arguments and flags, that invoke still returns Unit.INSTANCE, and that a null Integer is still rejected before anything is composed. I add no composer null check to replay, since invoke does not have one either.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a ScaffoldComposable.scaffold call so the call can be replayed later
- * as a two-argument Compose function. When invoked with a Composer and an Integer, it only
- * null-checks the Integer and never reads its value. Instead it sets the lowest bit of the stored
- * changedFlags, passes the result through CursorUtil.updateChangedFlags, and forwards that along
+ * as a two-argument Compose function, or through replay by code that only has a Composer. When
+ * invoked with a Composer and an Integer, it only null-checks the Integer and never reads its
+ * value. Either way it sets the lowest bit of the stored changedFlags, passes the result through
+ * CursorUtil.updateChangedFlags, and forwards that along
  * with every stored field and the composer. defaultFlags is passed on unchanged.
  */
 package unnamed;
@@ -63,10 +64,18 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured scaffold call into the given composer. Does the same as invoke, for
+     * callers that have no Integer to pass.
+     */
+    public final void replay(Composer composer) {
         // OR-ing 1 sets bit 0 before conversion, so for example changedFlags 6 becomes 7 and
         // changedFlags 7 stays 7.
         int updatedFlags = CursorUtil.updateChangedFlags(this.changedFlags | 1);
         ScaffoldComposable.scaffold(this.modifier, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.position, this.firstPackedValue, this.secondPackedValue, this.windowInsets, this.buttonState, composer, updatedFlags, this.defaultFlags);
-        return Unit.INSTANCE;
     }
 }
